The administrator page is strict about stray whitespace in the wrong way. A username made only of spaces is accepted and saved as it is. An e-mail address pasted with a leading or trailing space is rejected as badly formed. An all-blank address gets the syntax error instead of the "empty" error. Surrounding whitespace in the username and e-mail should be ignored both when checking and when saving.

Today `next` checks the username with `"".equals(username.getText())`, which catches only a truly empty field. A username of three spaces passes that check. `storeProperties` then writes it unchanged with `ctx.setProperty(PROP_NAME, username.getText())`, so the account name becomes whitespace. The e-mail side has the opposite problem. The empty check and `isValidEmailAddress` both see the raw text. The pattern ends with `[_A-Za-z0-9-.]*$` and does not allow a space, so "admin@localhost " with one trailing space fails with ACP_adminEmailWrongSyntax. `storeProperties` would have trimmed it anyway. A blank address of a few spaces also skips the empty check and gets the syntax message, which is misleading.

I want to validate the values the way they are going to be used. In `next` I take `username.getText().trim()` and `email.getText().trim()` once, in local variables. The empty checks and the syntax check then run on those trimmed values. In `storeProperties` the username is written trimmed as well, so the stored value matches what was validated. The e-mail is already trimmed there, so that path needs nothing new. I could loosen the regular expression to allow surrounding whitespace instead. That would leave the empty check still blind to blanks, and it would put two notions of "valid" into the pattern. Trimming up front keeps `isValidEmailAddress` a pure syntax check.

Passwords stay untouched. A space at either end of a password may be intended, and the mismatch check and the jboss empty-password check compare the exact characters. The order of the checks and the messages stay as they are. The comment that says whitespace-only input reaches the syntax check becomes false, so I rewrite it to state the new rule. Whitespace inside the username is still accepted as before. Only the ends are trimmed.

Some examples, old and new. Username "   " passes today and is stored as "   "; with trimming it fails with ACP_adminUsernameEmpty. Username " admin " is stored today with its spaces; afterwards it is stored as "admin". E-mail "   " gives ACP_adminEmailWrongSyntax today and ACP_adminEmailEmpty afterwards. E-mail "admin@localhost " fails the syntax check today; afterwards it passes and is stored as "admin@localhost". An input that is already clean, such as username "admin" with a valid address, behaves exactly as before. The existing expectation that "admin" ends up under PROP_NAME still holds.

A test should cover four cases. A whitespace-only username must be refused and nothing stored. A padded username must be stored trimmed. A blank e-mail must produce the empty message rather than the syntax message. An address with trailing spaces must be accepted and stored without them.

@@ -106,7 +106,8 @@
      */
     protected void storeProperties() {
         RuntimeContext ctx = getRuntimeContext();
-        ctx.setProperty(PROP_NAME, username.getText());
+        // The username is stored trimmed, matching the value next validated.
+        ctx.setProperty(PROP_NAME, username.getText().trim());
         ctx.setProperty(PROP_PASSWORD, new String(password.getPassword()));
         ctx.setSessionProperty(PROP_PASSWORD, new String(password.getPassword()));
         ctx.setSessionProperty(PROP_PASSCONFIRM, new String(pwdConfirm.getPassword()));
@@ -129,7 +130,10 @@
             return false;
         }
         // The checks stop at the first failure, and nothing is stored unless every check passes.
-        if ("".equals(username.getText())) {
+        // Surrounding whitespace is ignored in the username and the e-mail address, so a
+        // whitespace-only entry counts as empty; passwords are compared exactly as typed.
+        String name = username.getText().trim();
+        if ("".equals(name)) {
             showErrorMessage(getResourceText("ACP_adminUsernameEmpty"));
             return false;
         }
@@ -137,13 +141,14 @@
             showErrorMessage(getResourceText("ACP_adminPasswordEmpty"));
             return false;
         }
-        // Only an exactly empty string is caught here; whitespace-only input reaches the syntax
-        // check and fails there.
-        if ("".equals(email.getText())) {
+        // A blank or whitespace-only address is reported as empty; an address with spaces at
+        // either end is checked, and later stored, without them.
+        String address = email.getText().trim();
+        if ("".equals(address)) {
             showErrorMessage(getResourceText("ACP_adminEmailEmpty"));
             return false;
         }
-        if (!isValidEmailAddress(email.getText())) {
+        if (!isValidEmailAddress(address)) {
             showErrorMessage(getResourceText("ACP_adminEmailWrongSyntax"));
             return false;
         }
